The recommended flexible earning activities always arrive in whatever order the repository returns them. Someone looking for the best return has to scan the whole list, and the screen has no way to ask for a different order.

Let the UI choose to have recommended activities listed with the highest profit rate first, and switch back to the repository order. Activities without a usable rate belong at the end. Switching should rearrange the activities already loaded and deliver them through the existing flow, without another request. Until someone chooses otherwise, the order must stay as it is today.

Today fetchFlexibleEarningRecommendList asks the repository for the "DEFI" activities and passes apiList straight to recommendListFlow.emit. Whatever order the repository uses is the order that collectors receive. Nothing in that method takes a preference, so a screen that wants the best rates on top has to sort the raw responses itself.

The knowledge needed for such a sort already sits in this class. The rateRange chain in toRecommendItem reads profitRate from the defiPosList entries, drops null values, parses the rest with toDoubleOrNull and takes the maximum and minimum. A fragment that sorted on its own would have to repeat that parsing, and the two versions could drift apart. The ordering therefore belongs in the view model, and it should use the same parsed numbers that toRecommendItem shows.

I add a nested enum, RecommendOrder, with the values REPOSITORY and HIGHEST_RATE. A Boolean would also do for two choices, but a call such as changeRecommendOrder(true) says little at the call site. The current value is a public property with a private setter, so a screen can read which order is active and can change it only through the method that also publishes the result. It starts as REPOSITORY, which keeps the present order as the default.

Another option is an order parameter on the fetch method. I decide against it, because switching the order would then cost a repository request, although the set of activities has not changed. Instead, the fetch stores apiList in loadedRecommendList before it emits, and changeRecommendOrder emits from that stored list. The fragment calls fetchFlexibleEarningRecommendList() without arguments, so leaving its signature alone also keeps that call as it is.

The stored list stays in repository order and is never replaced by a sorted copy. This matters for the way back: REPOSITORY can simply return the list it is given. If I kept only the sorted result, the original order would be lost after the first switch, and restoring it would need a new request.

The sort key is the highest parsed rate of an activity. For an activity with several entries, that is the number toRecommendItem places first in its Pair and shows as profitRangeEnd, so the order agrees with the upper end of the displayed range. For an activity with one entry, the key is that entry's own rate as a number. Sorting by the lowest rate would also be possible, but it would put an activity that offers a high rate below one with a modest fixed rate, which is not what "highest rate first" suggests.

Take three activities in repository order. A has the rates "0.05", "0.12" and "x", B has the single rate "0.2", and C has the single rate "x". Under the present lines the flow delivers A, B, C. With HIGHEST_RATE the keys are 0.12 for A, 0.2 for B and null for C, so the flow delivers B, A, C. With REPOSITORY the new lines still deliver A, B, C. The range for A is computed from 0.05 and 0.12 in both cases, so its displayed ends remain "0.05" and "0.12".

Comparing numbers rather than the raw strings is important. As strings, "9" sorts above "10", while as doubles 10.0 comes before 9.0 in descending order. A missing or unparseable rate has no number at all, and parsedRates then returns an empty list whose maxOrNull is null. sortedByDescending treats null as smaller than any value, so those activities land at the end. The sort is also stable, so activities with equal rates, and those without a rate, keep their repository order among themselves.

To share the parsing, I move the two mapNotNull steps into parsedRates, which takes the whole response. It returns an empty list when defiPosList is null. In toRecommendItem the check for more than one entry still comes before the parsing, and the isNotEmpty check still comes after it, so the range is built under the same conditions as before. With two entries that both fail to parse, rateRange is still null. The list itself still carries raw responses, so collectors go on converting them as they do now.

changeRecommendOrder has two cases in which it emits nothing. If the requested order is already active, the collectors should already have that arrangement, so it returns at once. If no fetch has succeeded yet, loadedRecommendList is null, and the method only remembers the order. The next fetch then applies it, because orderRecommendList reads recommendOrder after the repository call has returned. This also covers a switch made while a request is still running. A fetch that throws does not reach the assignment, so the activities from an earlier successful fetch remain available for reordering.

The re-emission uses the same scope helper and the same flow as the fetch, so a collector of recommendFlow needs no second subscription. As the comment above the flows says, collectors should be subscribed before the fetch methods are called, and the same applies to a switch of order, since an emit without a collector drops the list. The stored list and the order are plain properties. That is fine if scope runs its block on the main thread, which is probably so for a view model, but it still has to be checked in SilentErrorViewModel. The file header also needs a few words, because it describes what the recommend fetch emits and should now mention the order.

A test should use a fake list like A, B, C above and pin down several results. A fetch without any choice delivers the repository order. A switch to HIGHEST_RATE delivers B, A, C without a second repository call, and a switch back restores A, B, C. Choosing the order before the first fetch emits nothing at that moment, and the following fetch arrives sorted. Two activities with equal rates should keep their relative order, and rates such as "9" and "10" should confirm that the comparison is numeric. Finally, toRecommendItem on A should still give "0.05" and "0.12" as its range.

@@ -2,9 +2,10 @@
  * Loads two lists of flexible "DEFI" earning data from AssetsRepository and publishes them on
  * shared flows that the UI collects through userFlow and recommendFlow.
  * fetchFlexibleEarningUserList turns each non-null profit summary into an EarnFlexibleItem before
- * emitting it. fetchFlexibleEarningRecommendList emits the raw activity responses, which callers
- * can convert one by one with toRecommendItem. Both fetches run their repository call and emit
- * inside the block given to scope.
+ * emitting it. fetchFlexibleEarningRecommendList emits the raw activity responses in the current
+ * recommendOrder, and callers can convert them one by one with toRecommendItem.
+ * changeRecommendOrder emits the loaded activities again in another order, without a repository
+ * call. Both fetches run their repository call and emit inside the block given to scope.
  */
 package com.ixlatix.mvp.ui.fragment.assets
 
@@ -16,6 +17,17 @@
 import app.viewmodel.silent.SilentErrorViewModel
 
 class FlexibleEarningViewModel : SilentErrorViewModel() {
+
+    /**
+     * Orders in which the recommended activities can be emitted.
+     */
+    enum class RecommendOrder {
+        /** The order in which the repository returns the activities. */
+        REPOSITORY,
+
+        /** Highest profit rate first, activities without a usable rate last. */
+        HIGHEST_RATE
+    }
 
     /**
      * The repository is resolved from AssetsRepository.instance on first access, not when the view
@@ -33,6 +45,16 @@
     private val userListFlow = MutableSharedFlow<List<EarnFlexibleItem>>()
     private val recommendListFlow = MutableSharedFlow<List<AssetEarnActivityResponse>>()
 
+    /**
+     * The activities of the last successful fetch, always in repository order, or null before one
+     * has succeeded.
+     */
+    private var loadedRecommendList: List<AssetEarnActivityResponse>? = null
+
+    /** The order applied to every list emitted on recommendFlow. */
+    var recommendOrder: RecommendOrder = RecommendOrder.REPOSITORY
+        private set
+
     fun fetchFlexibleEarningUserList() {
         scope {
             val summaries = repository.profitSummary("DEFI").filterNotNull()
@@ -45,7 +67,22 @@
     fun fetchFlexibleEarningRecommendList() {
         scope {
             val apiList = repository.earnRecommendListActivity("DEFI")
-            recommendListFlow.emit(apiList)
+            loadedRecommendList = apiList
+            recommendListFlow.emit(orderRecommendList(apiList))
+        }
+    }
+
+    /**
+     * Switches the order of the recommended activities and emits the loaded ones again, without a
+     * repository call. Before the first successful fetch the order is only remembered, and the
+     * fetch applies it. Choosing the current order emits nothing.
+     */
+    fun changeRecommendOrder(order: RecommendOrder) {
+        if (order == recommendOrder) return
+        recommendOrder = order
+        val loaded = loadedRecommendList ?: return
+        scope {
+            recommendListFlow.emit(orderRecommendList(loaded))
         }
     }
 
@@ -68,6 +105,20 @@
     }
 
     /**
+     * Applies recommendOrder to the activities. HIGHEST_RATE compares the highest parseable rate of
+     * each activity. Equal rates, and activities without any rate, keep their repository order.
+     */
+    private fun orderRecommendList(
+        activities: List<AssetEarnActivityResponse>
+    ): List<AssetEarnActivityResponse> {
+        return when (recommendOrder) {
+            RecommendOrder.REPOSITORY -> activities
+            RecommendOrder.HIGHEST_RATE ->
+                activities.sortedByDescending { activity -> parsedRates(activity).maxOrNull() }
+        }
+    }
+
+    /**
      * Builds a display item for a recommended activity. The first defiPosList entry supplies
      * currency, id and alias. A single entry gives a fixed profitRate. Several entries give a
      * min/max range instead. An empty or null list leaves currency and alias as "" and every rate
@@ -85,8 +136,7 @@
         // both ends stay null. Values are re-rendered by Double.toString, so "5" becomes "5.0".
         val rateRange = defiPosList
             ?.takeIf { it.size > 1 }
-            ?.mapNotNull { it.profitRate }
-            ?.mapNotNull { raw -> raw.toDoubleOrNull() }
+            ?.let { parsedRates(response) }
             ?.takeIf { it.isNotEmpty() }
             ?.let { values ->
                 Pair(values.maxOrNull()?.toString(), values.minOrNull()?.toString())
@@ -109,6 +159,17 @@
         )
     }
 
+    /**
+     * The profit rates of all defiPosList entries as numbers. Null and unparseable rates are
+     * skipped, and a null list gives an empty result.
+     */
+    private fun parsedRates(response: AssetEarnActivityResponse): List<Double> {
+        return response.defiPosList
+            ?.mapNotNull { it.profitRate }
+            ?.mapNotNull { raw -> raw.toDoubleOrNull() }
+            ?: emptyList()
+    }
+
     val userFlow: MutableSharedFlow<List<EarnFlexibleItem>>
         get() = userListFlow
 
